The sectioned list adapter maps a flat list position to a section and row, but there is no way back. Code that wants to scroll to a section or to a given row has to redo the header-and-row arithmetic itself, and it can get it wrong when some sections have no header. The list also cannot offer fast scrolling by section, because the adapter does not act as a section index. I want the adapter to give the flat position of a section or row, and to work as a SectionIndexer with overridable section labels. Existing subclasses must keep working unchanged.

Today the adapter only maps one way. getSection and getRowInSection take a flat position and walk the sections from the start. Each section takes headerRows(s) + numberOfRows(s) positions, and the walk stops at the section that still contains the position. Nothing goes the other way, from a section, or a section and row, to the flat position. A list that wants to jump to the start of a section, or select a particular row after a search, has to rebuild that sum in the caller. It also has to remember that hasSectionHeaderView can differ between sections. That is the adapter's own job, so the reverse mapping belongs here, next to the forward one.

The second gap is fast scrolling. The platform's ListView can show section labels while the user drags the fast-scroll thumb, but only if the adapter implements android.widget.SectionIndexer. That interface asks for three methods. getSections returns the labels, getPositionForSection returns where a section starts, and getSectionForPosition returns which section a position falls in. The last two are almost exactly the mapping this class already does, so implementing the interface costs little and gives every sectioned list fast scroll by section. HeaderListView, which probably wraps a plain ListView, can then switch fast scrolling on without any extra code.

The interface contract differs from getSection in one important way. getSection returns -1 for a position past the end, and HeaderListView uses the same -1 for positions out of range, so getSection must keep its meaning. SectionIndexer instead asks that out-of-range input be clipped to a valid section. So getSectionForPosition does not replace getSection. It clamps the position to the range from 0 to getCount() - 1, then delegates. For an empty list it returns 0. Because the clamped position is always inside the list, the delegated getSection can never return -1 there.

getPositionForSection has to clip in the same spirit. A section index below 0 is treated as the first section and one past the last as the last section. The resulting position is then clipped to getCount() - 1. That second clip matters for a section with no header and zero rows at the end of the list: its start equals getCount(), which is one past the last valid position. For an empty list the method returns 0.

For callers in application code I also want a strict lookup, getPositionForRow(section, row), that reports a miss rather than clipping. It returns -1 when the section does not exist or the row is outside the section. Row -1 means the header, matching what getRowInSection returns for a header position. It is accepted only when hasSectionHeaderView says the section has one. The check is row < -header or row >= numberOfRows(section). With a header, -1 is allowed. Without one, -1 is rejected. This keeps the two directions exact inverses: for any valid position p, getPositionForRow(getSection(p), getRowInSection(p)) gives p back.

Take the layout from the existing comment in getSection. Section 0 has a header and 2 rows at positions 0 to 2. Section 1 has no header and 3 rows at positions 3 to 5. Today there is no call that turns (1, 0) into a position. Under the new code getPositionForRow(1, 0) is 3 + 0 + 0 = 3, and getPositionForRow(0, 1) is 0 + 1 + 1 = 2. That matches getRowInSection(2) = 2 - 1 = 1 in section 0. getPositionForRow(0, -1) is 0, the header. getPositionForRow(1, -1) is -1, because section 1 has no header. getPositionForRow(1, 3) is -1, because section 1 only has rows 0 to 2.

On the indexer side, for the same layout, getPositionForSection(1) is 3. getPositionForSection(7) clips to section 1 and also gives 3. getSectionForPosition(4) is 1, exactly like getSection(4). getSectionForPosition(9) is where the two differ: getSection(9) stays -1, while getSectionForPosition(9) clamps to position 5 and gives section 1.

The labels need a hook, because the class does not know what the sections mean. I add an overridable getSectionTitle(section), next to the other header hooks. The default is the section number counted from 1 as a string, so a subclass that does nothing still gets readable, non-null labels in the scroller. getSections builds a fresh array from that hook on every call, with one entry per section. A subclass with named sections, such as the search result groups, can return its group names instead.

The arithmetic "header plus rows" now appears in getCount, in both forward walks and in the new reverse methods. I pull it into a private sectionSize helper. I add a private sectionStart helper that sums the sizes of all sections before a given one. Both reverse methods use sectionStart, so the rule that decides where a section begins lives in one place. If it ever changes, the two directions cannot drift apart. getCount, getSection and getRowInSection use sectionSize in place of their inline sums, with identical results.

I considered keeping a prefix-sum array so lookups could use binary search instead of a linear walk. I leave that out. The adapter has no hook that tells it when numberOfSections or numberOfRows change, other than notifyDataSetChanged, which subclasses may or may not call consistently. A stale index would silently map positions to the wrong rows. The new methods follow the existing pattern of walking from the start, and the file header comment already states that the cost grows with the number of sections. I extend that comment to cover both directions and the new hook, so it stays true.

Compatibility needs care because two subclasses exist. Adding SectionIndexer to the implements list adds abstract obligations, but this class fulfils all three itself, so subclasses compile unchanged. Neither subclass seems to declare methods with these names. That still has to be checked for getSectionTitle in particular, since a clashing return type would break the build. getItemId, getView, the view-type numbering, isEnabled and click dispatch are untouched. The positions and ids they hand out stay the same.

One platform detail I am relying on is that the fast scroller probably reads getSections when the adapter is set and caches the result. So labels that change with the data may not refresh until the adapter is set again or the data set changes. That is the platform's behaviour for any SectionIndexer, and the section title hook's comment does not promise more.

The class comment and the header comment at the top of the file both now say the mapping runs both ways and that the adapter serves as a section index. The getSection comment points to getSectionForPosition as its clipped variant, so readers do not swap one for the other.

A test should pin down several things. It should check the round trip: for every position of a mixed layout, getPositionForRow(getSection(p), getRowInSection(p)) == p. It should check the misses: -1 for a header row in a headerless section, for a row past the end of a section, and for section indices below 0 or at numberOfSections(). On the indexer side, it should check the clipping of getSectionForPosition for -1 and for getCount(), the clipping of getPositionForSection for an out-of-range section and for an empty last section, and the 0 results for an adapter with no sections. Finally, getSections should have one entry per section, and with the default labels those are "1", "2" and so on.

@@ -1,9 +1,12 @@
 /*
  * Turns sections of rows into the flat positions a ListView uses. Each section takes one position
  * for its header, when hasSectionHeaderView says it has one, followed by numberOfRows positions.
- * Every flat-position method walks the sections from the start to find the right one, so each
- * lookup costs time in proportion to the number of sections. Subclasses supply the counts and
- * views and may override the header, item-type and click hooks.
+ * The mapping runs both ways: getSection and getRowInSection go from a flat position to a section
+ * and row, and getPositionForSection and getPositionForRow go back to the flat position. Every
+ * flat-position method walks the sections from the start to find the right one, so each lookup
+ * costs time in proportion to the number of sections. Subclasses supply the counts and views and
+ * may override the header, item-type, click and section title hooks. The adapter also serves as
+ * the SectionIndexer of its list, so fast scrolling can jump between sections.
  */
 package com.velmefen.seeyou.ui.view.SearchStickHeader;
 
@@ -11,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter of a sectioned list: each section has an optional header row followed by its rows. The
- * flat list position is mapped back to (section, row).
+ * flat list position is mapped back to (section, row), and (section, row) is mapped forward to the
+ * flat position. As a SectionIndexer it lets the fast scroller of the list jump to sections,
+ * labelled by getSectionTitle.
  */
-public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class SectionAdapter extends BaseAdapter
+		implements AdapterView.OnItemClickListener, SectionIndexer {
 
 	public abstract int numberOfSections();
 
@@ -36,6 +43,14 @@
 		return null;
 	}
 
+	/**
+	 * The label the fast scroller shows for the section. The default is the section number
+	 * counted from 1; subclasses with named sections return the name instead.
+	 */
+	public Object getSectionTitle(int section) {
+		return String.valueOf(section + 1);
+	}
+
 	public int getRowViewTypeCount() {
 		return 1;
 	}
@@ -60,6 +75,25 @@
 	 */
 	private int headerRows(int section) {
 		return hasSectionHeaderView(section) ? 1 : 0;
+	}
+
+	/**
+	 * The number of flat positions the section takes: its header position if any plus its rows.
+	 */
+	private int sectionSize(int section) {
+		return headerRows(section) + numberOfRows(section);
+	}
+
+	/**
+	 * The flat position where the section begins, the sum of the sizes of all sections before it.
+	 * For a section with no positions this equals where the next one begins.
+	 */
+	private int sectionStart(int section) {
+		int position = 0;
+		for (int s = 0; s < section; s++) {
+			position += sectionSize(s);
+		}
+		return position;
 	}
 
 	/**
@@ -69,18 +103,21 @@
 	public int getCount() {
 		int count = 0;
 		for (int s = 0; s < numberOfSections(); s++) {
-			count += headerRows(s) + numberOfRows(s);
+			count += sectionSize(s);
 		}
 		return count;
 	}
 
-	/** The section holding the position, or -1 past the end. */
+	/**
+	 * The section holding the position, or -1 past the end. getSectionForPosition is the variant
+	 * that clips out-of-range positions instead.
+	 */
 	public int getSection(int position) {
 		// Example: section 0 has a header and 2 rows (positions 0 to 2), and section 1 has no
 		// header and 3 rows (positions 3 to 5). For position 4, section 0 takes 3 and leaves 1,
 		// which is less than 3, so the result is section 1.
 		for (int s = 0; s < numberOfSections(); s++) {
-			int size = headerRows(s) + numberOfRows(s);
+			int size = sectionSize(s);
 			if (position < size) {
 				return s;
 			}
@@ -92,7 +129,7 @@
 	/** The row of the position inside its section; -1 for the section header. */
 	public int getRowInSection(int position) {
 		for (int s = 0; s < numberOfSections(); s++) {
-			int size = headerRows(s) + numberOfRows(s);
+			int size = sectionSize(s);
 			if (position < size) {
 				// With the layout above, position 1 gives 1 - 1 = 0 in section 0, and position 0
 				// gives -1, meaning the header.
@@ -104,6 +141,43 @@
 	}
 
 	/**
+	 * The flat position of a row inside its section, or of the section header when row is -1 and
+	 * the section has one. This is the inverse of getSection and getRowInSection. Returns -1 when
+	 * the section or row does not exist, so callers can tell a missing row from a real one.
+	 */
+	public int getPositionForRow(int section, int row) {
+		if (section < 0 || section >= numberOfSections()) {
+			return -1;
+		}
+		int header = headerRows(section);
+		// With a header, row -1 is allowed and means the header; without one, rows start at 0.
+		if (row < -header || row >= numberOfRows(section)) {
+			return -1;
+		}
+		return sectionStart(section) + header + row;
+	}
+
+	/**
+	 * The flat position where the section starts: its header if it has one, otherwise its first
+	 * row. As SectionIndexer asks, sections before the first or past the last are clipped to
+	 * them, and the result is clipped to the last position, so an empty section at the end does
+	 * not point past the list. Returns 0 when the list is empty.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sections = numberOfSections();
+		if (sections == 0) {
+			return 0;
+		}
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, sections - 1));
+		return Math.min(sectionStart(section), count - 1);
+	}
+
+	/**
 	 * getRowInSection also returns -1 past the end, so the section test is what keeps an
 	 * out-of-range position from counting as a header.
 	 */
@@ -172,4 +246,29 @@
 			onRowItemClick(parent, view, section, getRowInSection(position), id);
 		}
 	}
+
+	/**
+	 * Like getSection, but clipped as SectionIndexer asks: positions before the list count as its
+	 * first position and positions past the end as its last one. Returns 0 when the list is empty.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return getSection(Math.max(0, Math.min(position, count - 1)));
+	}
+
+	/**
+	 * One label per section, taken from getSectionTitle, for the fast scroller of the list.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] titles = new Object[numberOfSections()];
+		for (int s = 0; s < titles.length; s++) {
+			titles[s] = getSectionTitle(s);
+		}
+		return titles;
+	}
 }
